When a password reset or an SMS code request fails and the server's failure event carries no message, or only whitespace, the forgot-password screen pops an empty toast. The user then cannot tell that anything went wrong. Such failures should always show a readable message.

Both failure handlers pass the event's message straight to the toast. onEventEventRestPasswordIOE calls showWithDuration with restPasswordIOE.getMsg(). onEventSendCodeFail does the same with event.getMsg() after clearing codeSending. Neither handler checks what that message contains. If the server answers with an empty or missing msg, the loading dialog goes away, or the get-code label is usable again, but the toast is blank. A null message probably shows nothing useful, or the literal text "null", depending on CustomToast. The user gets no sign that the reset or the send failed.

I keep the server's text when it has content, because it is often more specific than anything the client knows. A message such as "手机号未注册" still appears exactly as today. Only a message that TextUtils.isEmpty reports as empty, or that is blank after trimming, is replaced by a fixed Chinese fallback that fits each case. For the reset that is "找回失败，请稍后重试", and for the code request it is "验证码发送失败，请稍后重试". A fixed text for every failure would throw away the server's detail. Putting the check inline twice would repeat the same condition, so one small private helper serves both handlers. TextUtils is already imported, so no new import is needed. getMsg() probably returns a String, as its use as toast text suggests.

Take an msg of "" on a reset failure. Today it shows an empty toast. With the change it shows "找回失败，请稍后重试". An msg of "   " on a send failure today gives a toast of spaces, and with the change it gives "验证码发送失败，请稍后重试". Everything else in the handlers stays in the same order: dismissLoading still runs first on the reset path, and codeSending is still cleared before the toast on the send path. The status check before it is untouched. The comment in the reset handler says the event's message is shown "rather than a fixed text", and that is no longer fully true, so it has to be reworded.

A test should post EventEventRestPasswordIOE and EventGetPhoneCodeIOE (status 1) with null, empty, blank and real messages. For the first three it should expect the matching fallback text, and for a real message it should expect that message unchanged.

@@ -322,8 +322,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEventRestPasswordIOE(EventEventRestPasswordIOE restPasswordIOE) {
         LoadingDialog.dismissLoading();
-        // Shows the message carried by the failure event rather than a fixed text.
-        CustomToast.instance.showWithDuration(this, restPasswordIOE.getMsg(), 0);
+        // Shows the message carried by the failure event; when that message is missing or blank,
+        // a fixed text is shown instead so the user still learns that the reset failed.
+        CustomToast.instance.showWithDuration(this,
+                failureMessage(restPasswordIOE.getMsg(), "找回失败，请稍后重试"), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,7 +357,19 @@
             return;
         }
         codeSending = false;
-        CustomToast.instance.showWithDuration(this, event.getMsg(), 0);
+        CustomToast.instance.showWithDuration(this,
+                failureMessage(event.getMsg(), "验证码发送失败，请稍后重试"), 0);
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * failure never produces an empty toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
